When a swatch is showing a transparent color, changing its placeholder color has no visible effect: the outline and the check mark keep the old tint until setColor is called again, although getReplaceColor already reports the new value. A placeholder change should show immediately on such a swatch. Swatches with a real color, or with no color set yet, must look as they do now.

The placeholder color is used at only one moment. In the transparent branch of setColor, the code reads getReplaceColor into a local, picks the stroke drawable and tints both colorView and checkView with that value. setReplaceColor then only assigns the field, and its own comment says that nothing is redrawn. So the getter and the screen can disagree: the stored placeholder is new while both tints are still built from the old one. The order of two setters should not decide what the user sees.

Take a button whose placeholder is 0xFF888888, call setColor(Color.TRANSPARENT), then setReplaceColor(0xFFCCCCCC). At present getReplaceColor returns 0xFFCCCCCC, but the outline and check mark stay tinted 0xFF888888. With the new lines, both tints become 0xFFCCCCCC within the setReplaceColor call. If the color is 0xFFFF0000 instead, the same call only stores the value: the solid rectangle stays red and the check icon keeps its null tint, before and after the change.

The obvious shortcut is to call setColor(color) again from setReplaceColor, or to test whether color equals Color.TRANSPARENT there. I don't want either. The color field starts at 0, which is the same value as Color.TRANSPARENT, so a button that has never received a color would look transparent to that test and suddenly take on the outline. There is also a construction hazard: the constructor goes through setReplaceColor too, probably before the two final image views are assigned, and touching them then would throw a NullPointerException. A boolean that becomes true only when setColor has really chosen the outline avoids both problems, because it is false by default and during construction.

The two tint calls move into a small private method shared by setColor and setReplaceColor, so the outline and the check mark cannot drift apart. The method still reads through getReplaceColor, as setColor does today. setReplaceColor has to store the field before calling it, otherwise it would tint with the old value again. The drawable does not need setting a second time, since the stroke rectangle is already in place whenever the flag is true. The flag is recomputed on every setColor call, so moving from transparent to a solid color stops later placeholder changes from reaching the tint. The two comments describing the old delay become false and have to go.

The font panel adapter passes a parsed color to setColor and toggles the checked state, and it gets the same result as before. A test should set transparent, change the placeholder and compare the tint lists of both images with the new color. It should also pin down that a placeholder change leaves a red swatch red, that it leaves a button without a color untouched, and that setting the placeholder first and the transparent color second still works. Constructing the view is worth a check of its own, because an unguarded tint would fail there.

@@ -27,6 +27,9 @@
     private final ImageView checkView;
     private int color;
     private int replaceColor;
+    // True only after setColor has put up the outlined placeholder rectangle. The color field cannot
+    // tell this, because its initial 0 equals Color.TRANSPARENT.
+    private boolean placeholderShown;
 
     public RectangleButton(@NonNull Context context) {
         this(context, null);
@@ -96,13 +99,10 @@
 
         // A transparent color maps to an outlined rectangle tinted with the placeholder color so
         // the swatch stays visible, and the check mark gets the same tint.
-        if (color == Color.TRANSPARENT) {
-            // The placeholder is read at this point, so a later setReplaceColor only shows after
-            // the next setColor call.
-            final int replaceColor = getReplaceColor();
+        placeholderShown = color == Color.TRANSPARENT;
+        if (placeholderShown) {
             colorView.setImageResource(R.drawable.ic_rectangle_color_stroke);
-            colorView.setImageTintList(ColorStateList.valueOf(replaceColor));
-            checkView.setImageTintList(ColorStateList.valueOf(replaceColor));
+            applyPlaceholderTint();
         } else {
             colorView.setImageResource(R.drawable.ic_rectangle_color_solid);
             colorView.setImageTintList(ColorStateList.valueOf(color));
@@ -127,7 +127,20 @@
     }
 
     public void setReplaceColor(int replaceColor) {
-        // Only stores the value; nothing is redrawn here.
         this.replaceColor = replaceColor;
+        // A swatch that already shows the placeholder follows the new value at once. Otherwise,
+        // as during the call made by the constructor, the value is only stored.
+        if (placeholderShown) {
+            applyPlaceholderTint();
+        }
+    }
+
+    /**
+     * 用占位色为描边色块和勾选图标着色
+     */
+    private void applyPlaceholderTint() {
+        final ColorStateList tint = ColorStateList.valueOf(getReplaceColor());
+        colorView.setImageTintList(tint);
+        checkView.setImageTintList(tint);
     }
 }
